The two rows on the refrigerator settings screen, phone mirroring and kitchen switch, only open their screens from a raw finger touch. A hardware keyboard, a D-pad, or an accessibility service such as a screen reader cannot focus a row or activate it. A screen reader user hears the row but nothing happens when they try to select it. Both rows should be reachable and selectable from any input that can click a view. Tapping with a finger must look and behave exactly as it does today.

The activity builds its two setting rows, `mirroring` and `kitchen`, as plain `LinearLayout`s and attaches only the activity as an `OnTouchListener`. All the work happens inside `onTouch`. On `ACTION_DOWN` it marks the touched row pressed and sets `isClicked` so that a second finger is ignored. On `ACTION_UP` it clears the pressed state and uses a switch on `v.getId()` to start either `MirroringToggelActivity` or `PasswordKitchenSwitchActivity`. On `ACTION_CANCEL` it only resets the state. The method returns true for every event it receives except an `ACTION_DOWN` that arrives while `isClicked` is already set, for which it returns false.

Because the listener returns true for every event but that blocked `ACTION_DOWN`, the view's own `onTouchEvent` runs only for that one event. Nothing in the touch path ever calls `performClick`. The rows have no click listener at all. That is why only a finger works. Focus navigation, the Enter or D-pad centre key, and the click action an accessibility service sends all end in `performClick`, and `performClick` has nothing to call here. A `LinearLayout` is also not focusable by default, so a keyboard user cannot even move focus onto either row.

Take a focused-input example. A user on a device with a D-pad opens this screen, which the LED fridge control screen and the dongle screen reach with an ordinary `Intent`. Under the present lines, pressing down never lands on the kitchen row, and pressing centre does nothing. A screen reader user who double-taps the mirroring row gets the same result: the service calls `performClick`, it returns false, and no screen opens.

What I want is for the click to be the single place where navigation happens. Touch becomes just one way of producing that click. The activity will implement `View.OnClickListener` as well and register itself on both rows with `setOnClickListener`. The new `onClick` will hold the id switch that now sits under `ACTION_UP`, launching the same two activities with the same intents. The `ACTION_UP` branch keeps `isClicked = false` and `v.setPressed(false)` and then calls `v.performClick()` in place of the switch.

I keep the touch listener instead of deleting it and relying on the view's default touch handling. The listener carries behaviour I don't want to lose. The `isClicked` flag blocks a second pointer from pressing another row while one is held, and the pressed-state handling is what the layouts' selectors are drawn against today. Routing `ACTION_UP` through `performClick` keeps every one of those details. It also means touch, keys and accessibility all reach the same code. Copying the intent creation into a second method would leave two launch paths that could drift apart.

I also make both rows focusable with `setFocusable(true)`. Registering a click listener makes a view clickable but not focusable, so without this a keyboard user could still not move onto the rows. I don't touch `focusableInTouchMode`. In touch mode a first tap would only move focus and a second tap would be needed to open the screen, which would change what finger users see. With plain focusability, a tap in touch mode still behaves as before.

Now the finger path under the new code. The user presses and lifts on the mirroring row. `ACTION_DOWN` sets `isClicked` and marks `mirroring` pressed, as now. `ACTION_UP` clears both and calls `performClick`. That plays the click sound effect and dispatches to `onClick`, which builds the `MirroringToggelActivity` intent and starts it. The visible result is the same screen opening. The one addition is the standard click feedback and an accessibility "clicked" event, which is what the platform expects from a click.

A listener that returns true never passes the event on, so the view's own touch handling still does not run for any event the listener consumes. There is no risk of a second, automatic click on top of the explicit `performClick`: each lift produces exactly one `onClick`. `ACTION_CANCEL`, for example when the list scrolls or the system takes the gesture, still only resets the state and never calls `performClick`. A cancelled gesture therefore still opens nothing.

Visibility needs care. `onCreate` hides both rows when mirroring is unsupported or the build and model checks fail, and hides `mirroring` for the two Tizen model ids. A view that is `GONE` cannot take focus and cannot be clicked, so registering the listeners before those checks is harmless. Focus traversal simply skips hidden rows, and a screen reader never announces them. The Tizen case leaves only the kitchen row reachable by keys, which is what the screen shows anyway.

Keyboard presses don't go through `onTouch`, so `isClicked` is untouched on that path. That is correct: the flag only guards against overlapping touch pointers, and a key click has none. The pressed look during a D-pad centre press comes from the view's own key handling once it is clickable. No extra pressed-state code is needed there.

Callers are unaffected. Other screens only start this activity by class, and the public fields and `clickBack` keep their names and meaning. The class gains an interface, which widens its type without breaking anything that uses it as an activity.

A test should pin down four behaviours. A full touch down-and-up on each visible row starts the matching activity exactly once. A down followed by cancel starts nothing. Calling `performClick` on a row directly, as a key press or accessibility action would, starts the same activity as a tap. Both rows report themselves focusable when visible, and the mirroring row is neither focusable nor clickable in practice when the model id is one of the Tizen values, because it is gone.

@@ -16,7 +16,7 @@
 
 import unnamed.AppSettingsHelper;
 
-public class Aw3Settings extends BaseFragmentActivity implements View.OnTouchListener {
+public class Aw3Settings extends BaseFragmentActivity implements View.OnTouchListener, View.OnClickListener {
 
 	private static final String TAG = Aw3Settings.class.getName();
 
@@ -64,6 +64,10 @@
 		kitchen = (LinearLayout) findViewById(R.id.kitchen_settings);
 		mirroring.setOnTouchListener(this);
 		kitchen.setOnTouchListener(this);
+		mirroring.setOnClickListener(this);
+		kitchen.setOnClickListener(this);
+		mirroring.setFocusable(true);
+		kitchen.setFocusable(true);
 		View mirroringLine = findViewById(R.id.mirroring_hz_line);
 		View kitchenLine = findViewById(R.id.kitchen_hz_line);
 
@@ -119,21 +123,7 @@
 		case MotionEvent.ACTION_UP:
 			isClicked = false;
 			v.setPressed(false);
-			switch (v.getId()) {
-			case R.id.mirroring_setting:
-			
-				Intent toggleIntent = new Intent(Aw3Settings.this,
-						MirroringToggelActivity.class);
-				startActivity(toggleIntent);
-			
-				break;
-			case R.id.kitchen_settings:
-				Intent kitchenIntent = new Intent(Aw3Settings.this,
-						PasswordKitchenSwitchActivity.class);
-				startActivity(kitchenIntent);
-				break;
-		
-			}
+			v.performClick();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isClicked = false;
@@ -143,4 +133,20 @@
 
 		return true;
 	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.mirroring_setting:
+			Intent toggleIntent = new Intent(Aw3Settings.this,
+					MirroringToggelActivity.class);
+			startActivity(toggleIntent);
+			break;
+		case R.id.kitchen_settings:
+			Intent kitchenIntent = new Intent(Aw3Settings.this,
+					PasswordKitchenSwitchActivity.class);
+			startActivity(kitchenIntent);
+			break;
+		}
+	}
 }
